BduSearchSuggestions creates its own clear action and keeps it to itself, so the code that builds the suggestions cannot get hold of the object the component works with. Two suggestion components over the same content always end up with separate clear actions as well.

Callers should be able to read the clear action a given instance uses. They should also be able to supply one when building the suggestions, so that several components on a screen can share it. Existing callers must not need to change and should still get a clear action built from their content holder.

The constructor makes a BduSuggestsClearAction from the content holder and the number 29 and keeps it in a local variable. The comment above it says that one instance goes both into switchingProvider and directly into the component, so that both see the same object. Identity therefore matters here, yet it only holds inside the constructor. Once the constructor returns, the public fields offer the content holder, the search args, the restaurant provider and the component provider, but no route to the clear action.

A screen that wants to use the same action from its own code has only a poor substitute. It can read contentHolder and construct another BduSuggestsClearAction with the same two arguments, but that is a different object from the one the component was given, and it forces the caller to repeat the 29. The opposite direction is closed too: someone who already has an action cannot hand it in, because the constructor always creates a fresh one.

I want to solve both directions together, since each is only half useful alone. A public final clearAction field makes the instance readable, in the same way the class already publishes its other parts. A second constructor takes the action as an eighth argument after args, and the seven-argument constructor delegates to it with new BduSuggestsClearAction(contentHolder, 29). That leaves the wiring in one body, and the index appears in one place. A setter would be the wrong shape: the action is handed to SwitchingProvider during construction, so replacing it later would leave the field and the wired objects disagreeing. Passing null to mean "make one for me" would also work, but separate signatures say it more plainly.

Take one content holder, holder, and two suggestions built over it. Under the present lines each construction runs new BduSuggestsClearAction(holder, 29), so there are two actions and neither can be reached from outside. Under the new lines, first is built with the seven arguments and first.clearAction is the action made from holder and 29. Building second with the same holder and first.clearAction as the last argument creates no further action, and second.clearAction == first.clearAction is true. If second is built with seven arguments instead, it gets its own action exactly as it does today.

The awkward case is an action made for a different content holder than the one passed beside it. The constructor accepts that: contentHolder keeps the holder it was given, and the supplied action goes on with whatever it was built from. I know of nothing on BduSuggestsClearAction that would let me compare the two, so I state the expectation in the Javadoc rather than pretend to enforce it. A null action is stored and passed along as it comes, which matches how the content holder is simply assigned. The seven-argument path can never produce one.

There is one small shift in order. In the seven-argument case the action is now created before the search args and activity holder are wrapped, where today it is created after them. The constructor of BduSuggestsClearAction probably just stores its arguments, in which case nobody can notice, but that is worth a quick check. Two comments also need attention. The Javadoc on contentHolder says it is handed to the clear action, which stops being true when the caller supplies one, and the header comment should mention where the action comes from. The comment about one instance going to both places stays correct.

A test should pin down three things. The seven-argument constructor leaves a non-null clearAction, and two such constructions over one holder give different instances. The eight-argument constructor exposes exactly the object passed in, compared by identity. Finally, an action taken from one instance and given to another is the same object in both. None of these needs to ask componentProvider for anything, so the component itself need not be built in the test.

@@ -4,6 +4,9 @@
  * instance. DoubleCheck.provider then memoizes that instance, so whatever it builds is created on
  * the first get and reused by every later call. Nothing is built until the provider is first
  * asked.
+ *
+ * The clear action is made here from the content holder unless the caller supplies one. Either way
+ * the instance in use can be read from clearAction.
  */
 package unnamed;
 
@@ -14,14 +17,20 @@
 public final class BduSearchSuggestions implements BduSearchComponent {
 
   /**
-   * Kept as given; within this class it is also handed to the clear action that the component
-   * receives.
+   * Kept as given; it is also handed to the clear action that the component receives, unless the
+   * caller supplied that action itself.
    */
   public final ContentHolder contentHolder;
   public final ValueHolder searchArgs;
   public final RestaurantProvider ogProvider;
   public final Provider componentProvider;
+  /**
+   * The very instance the component receives. It can be passed to the constructor of another
+   * BduSearchSuggestions over the same content, so that both share it.
+   */
+  public final BduSuggestsClearAction clearAction;
 
+  /** Makes a clear action of its own from contentHolder. */
   public BduSearchSuggestions(SearchBduProvider searchBdu,
       RestaurantRepository restaurantRepository,
       ContentHolder contentHolder,
@@ -29,6 +38,22 @@
       ScreenDependencies screenDependencies,
       ActivityHolder activityHolder,
       CommonBduSearchArgs args) {
+    this(searchBdu, restaurantRepository, contentHolder, screenComponents, screenDependencies,
+        activityHolder, args, new BduSuggestsClearAction(contentHolder, 29));
+  }
+
+  /**
+   * Uses the given clear action instead of making one. It should have been made for the same
+   * contentHolder; this is not checked.
+   */
+  public BduSearchSuggestions(SearchBduProvider searchBdu,
+      RestaurantRepository restaurantRepository,
+      ContentHolder contentHolder,
+      ScreenComponents screenComponents,
+      ScreenDependencies screenDependencies,
+      ActivityHolder activityHolder,
+      CommonBduSearchArgs args,
+      BduSuggestsClearAction clearAction) {
     this.contentHolder = contentHolder;
     this.searchArgs = ValueHolder.of(args);
     this.ogProvider = new RestaurantProvider(restaurantRepository, 14);
@@ -36,7 +61,7 @@
     ValueHolder activityHolderParam = ValueHolder.of(activityHolder);
     // One clearAction instance goes both into switchingProvider and directly into the component,
     // so both see the same object.
-    BduSuggestsClearAction clearAction = new BduSuggestsClearAction(contentHolder, 29);
+    this.clearAction = clearAction;
 
     SwitchingProvider switchingProvider = new SwitchingProvider(activityHolderParam, clearAction, 27);
     SearchBduFactory searchBduFactory1 = new SearchBduFactory(searchBdu, 1);
